Cancelling an order straight after its row appears sends out the cargo event with an empty store list, because the stores are still loading. If that load fails, every later cancel goes out empty too. A cancel should carry the stores: hold it while they load, and try the load again if it failed earlier. The wait must be short and bounded, after which the event goes out with whatever list is held, as today. Repeated taps during the wait count once, the row can show that a cancel is waiting, and disposing the row stops its load and drops the waiting cancel.

cancelOrder posts its CargoState event the moment it is called, with whatever cargoItems holds. That list starts as an empty mutableListOf and is only replaced when the request begun at the end of attach succeeds. The comment in attach admits the consequence: the results are asynchronous, so the list may still be empty when a cancel follows quickly. Nothing in cancelOrder tells an empty list that is a real answer from an empty list that only means the answer has not arrived.

The failure path makes this lasting. The error callback sets hasItems to false and does nothing more, and cancelOrder never asks for the stores again. One failed request while the row is attached therefore means that every cancel from that row carries an empty list until attach runs again. Whoever receives the event gets the order id and city code but no cargo stores, and has no way to know that the list is missing and not truly empty.

Take order 42 in a state that allows cancelling, with three stores on the server. Today a tap before the response posts an event with an empty list and id 42 at once, and the three stores land in cargoItems afterwards, where that event no longer benefits. With the new behaviour the same tap posts nothing yet. When the response arrives, cargoItems gets the three stores and a single event goes out with all three and id 42.

Now take the same order after its first request has failed. Today the tap posts the empty list, and so does the next one. With the new behaviour the tap starts another request and waits for it. If that one returns the three stores, the event carries them. If it fails as well, the event goes out with the list held, which is empty here, so the user ends up no worse off than now, and the following tap tries once more.

To decide between posting and waiting I need to know whether a load has ever succeeded, and hasItems does not answer that. It is false both before the response and after a successful but empty one, so relying on it would make a legitimate empty answer wait and reload on every tap. I keep hasItems as it is and track two facts beside it: cargoLoaded, which turns true on the first success and stays true, and cargoLoading, which is true only while a request is running.

Leaving cargoLoaded true matters when attach runs a second time on the same row. That starts a fresh request, but the earlier list is still held and usable, since a failed load keeps the previous one. A cancel in that window should post at once with that list, exactly as it does today. Waiting is only worth its cost when there has never been a list at all.

A simpler option is to turn cancelling off until the stores arrive. I reject it because a failed request would then leave an order that cannot be cancelled from its row, which is worse than an event without stores. Fetching the stores freshly on every cancel is the other obvious route, but it delays every tap, including the common one where the list has long been there, and makes the request in attach pointless.

The wait needs an upper bound. A request on a poor connection can take a long time, and a stream that completes without emitting anything would call neither of the two callbacks. getCargoStores probably yields one value or an error, though its exact type still has to be checked; with a bound, the cancel does not depend on it. I pick five seconds through Completable.timer on the main thread, from the RxJava library already in use. When it fires, the event goes out with the current list and the request simply carries on, so its result is ready for the next tap.

The timer has to be cleared as soon as the wait ends for any reason. Otherwise a timer left over from one tap could cut short the wait of a later one. I hold it in its own CompositeDisposable, apart from the one for the request, so that ending the wait does not stop a load that is still useful. All endings except dispose go through finishCancel, which does nothing when no cancel is pending, so a response that arrives after the timer cannot post a second event.

The order id is read at the tap and kept until the event goes out. Today orderIdText is parsed on the spot, and an id that does not parse fails right there, after trackCancelOrder has run. Parsing it later would move that failure into a timer or response callback, far from its cause, and would also let a changed text alter which order is meant. The city code, by contrast, is still read from preferences when the event is built, so the event is put together in one place for both paths.

A waiting tap must not feel dead, and it must not pile up. While one is pending, further taps are ignored, which also keeps trackCancelOrder from running again for the same wish. I expose the waiting state as an ObservableBoolean, the same kind of field the row already binds to, so a layout can show progress. No layout has to use it for the rest to work. The two binding classes that call cancelOrder pass no arguments and need no change.

dispose is empty today, so a running request outlives its row. That is mostly harmless while the callbacks only fill private fields, but it stops being harmless once a callback can post an event: a user who has left the list could be thrown into the cancel flow seconds later. So dispose now clears the request and drops the pending cancel. I use clear and not the dispose method of CompositeDisposable, because a cleared container accepts new work and the row can be attached again. With cargoLoading reset there, a later cancel knows that it must start its own request.

Running attach again while a cancel waits needs care too. loadCargoItems clears the earlier request first, so only one is ever active and an older response cannot overwrite a newer one or reset cargoLoading too early. The pending cancel survives and is served by the new request or by the timer. Since attach also recomputes whether cancelling is allowed, finishCancel checks showStatusMessage once more before posting and quietly drops the cancel if it no longer is. All of this state is probably touched only on the main thread, as the taps, the timer and the observed results are.

Tests should drive getCargoStores from a subject and replace the main scheduler with a test scheduler. They should pin down that a tap before the response posts nothing and then exactly one event with the full list; that a tap after a successful load, even an empty one, posts immediately; that a tap after a failure triggers a second request; that advancing five seconds without a response posts the held list once, and a late response adds no second event; that two taps during one wait give one event; and that dispose during the wait gives none.

@@ -2,8 +2,10 @@
  * Backs a single order row. attach copies the OrderHistory into bindable fields, decides whether
  * cancelling is offered and starts loading cargo stores in the background. The commands forward
  * taps to OrderItemListener together with the order id. cancelOrder posts a CargoState event on
- * the bus carrying the loaded cargo stores and the order id. attach must run before cancelOrder,
- * because both the cancel flag and the cargo list are filled there.
+ * the bus carrying the loaded cargo stores and the order id. While no stores have been loaded yet,
+ * the event is held back for a limited time and then goes out with the list held at that moment.
+ * dispose stops a running load and drops a waiting cancel. attach must run before cancelOrder,
+ * because the cancel flag is filled there and the first load of the cargo list starts there.
  */
 package app.rate
 
@@ -27,8 +29,10 @@
 import com.valvavan.restaurants.R
 import com.valvavan.restaurants.preferences.PrefsManager
 import com.valvavan.restaurants.preferences.PreferenceKeys
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import actions.ClickAction as Action
 
 class OrderItemViewModel(override val data: OrderHistory,
@@ -41,6 +45,16 @@
 
     private val disposables = CompositeDisposable()
     private var hasItems = false
+
+    // Holds only the timer that limits how long a cancel waits for the cargo stores.
+    private val cancelWait = CompositeDisposable()
+
+    // Stays true after the first successful load, even if that load returned an empty list.
+    private var cargoLoaded = false
+    private var cargoLoading = false
+
+    // Id of the order whose cancel waits for the cargo stores, null when none is waiting.
+    private var pendingOrderId: Long? = null
 
     /**
      * Does nothing when the order has no id.
@@ -78,6 +92,12 @@
     val isPickup = ObservableBoolean()
     val showDetails = ObservableBoolean(true)
     private val showStatusMessage = ObservableBoolean(false)
+
+    /**
+     * True from the tap on cancel until its event is posted or dropped, so the row can show
+     * progress meanwhile.
+     */
+    val isCancelPending = ObservableBoolean(false)
 
 
     override fun attach() {
@@ -112,21 +132,61 @@
         // Must follow the status set above, because it reads status.get().
         updateCancelVisibility()
 
-        // Results arrive asynchronously, so cargoItems may still be empty if cancelOrder runs
-        // right after attach.
+        // Results arrive asynchronously; a cancelOrder that runs before the first of them waits
+        // in waitForCargoItems.
         loadCargoItems()
     }
 
     fun cancelOrder() {
         // Only states listed in updateCancelVisibility allow cancelling; otherwise the call does
-        // nothing.
+        // nothing. Further taps are ignored while an earlier one is still waiting.
+        if (showStatusMessage.get() && !isCancelPending.get()) {
+            trackCancelOrder()
+            // Read at the tap, so a waiting cancel keeps the order it was asked for.
+            val orderId = orderIdText.get()!!.toLong()
+            if (cargoLoaded) {
+                postCargoState(orderId)
+            } else {
+                waitForCargoItems(orderId)
+            }
+        }
+    }
+
+    private fun waitForCargoItems(orderId: Long) {
+        pendingOrderId = orderId
+        isCancelPending.set(true)
+        // No load is running when the last one failed or was stopped by dispose, so try again.
+        if (!cargoLoading) {
+            loadCargoItems()
+        }
+        cancelWait.add(Completable
+            .timer(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishCancel() })
+    }
+
+    /**
+     * Ends the wait after a load or the timer. Does nothing when no cancel is waiting.
+     */
+    private fun finishCancel() {
+        val orderId = pendingOrderId ?: return
+        dropPendingCancel()
+        // attach may have run again during the wait and turned cancelling off.
         if (showStatusMessage.get()) {
-            trackCancelOrder()
-            // The city code comes from preferences, and the event carries whatever cargoItems
-            // holds at this moment.
-            rxBus.post(ScreenEvent.CargoState(Outcome.Idle, cargoItems, prefsManager.getString(PreferenceKeys.cityCode),
-                false, true, orderIdText.get()!!.toLong()))
-        }
+            postCargoState(orderId)
+        }
+    }
+
+    private fun dropPendingCancel() {
+        pendingOrderId = null
+        isCancelPending.set(false)
+        cancelWait.clear()
+    }
+
+    private fun postCargoState(orderId: Long) {
+        // The city code comes from preferences, and the event carries whatever cargoItems
+        // holds at this moment.
+        rxBus.post(ScreenEvent.CargoState(Outcome.Idle, cargoItems, prefsManager.getString(PreferenceKeys.cityCode),
+            false, true, orderId))
     }
 
     private fun trackCancelOrder() {
@@ -161,6 +221,9 @@
      */
     private var cargoItems: List<CargoStoreResponse> = mutableListOf()
     private fun loadCargoItems() {
+        // Only the latest load counts. clear keeps the container usable for the next one.
+        disposables.clear()
+        cargoLoading = true
         disposables.add(cargoController
             .getCargoStores()
             .doOnSubscribe {  }
@@ -169,11 +232,28 @@
                 { list ->
                     cargoItems = list!!
                     hasItems = cargoItems.isNotEmpty()
+                    cargoLoaded = true
+                    cargoLoading = false
+                    finishCancel()
                 },
                 {
                     hasItems = false
+                    cargoLoading = false
+                    // A waiting cancel still goes out, with the list held so far.
+                    finishCancel()
                 }))
     }
 
-    override fun dispose() {}
+    /**
+     * Leaves the row ready for another attach.
+     */
+    override fun dispose() {
+        disposables.clear()
+        cargoLoading = false
+        dropPendingCancel()
+    }
+
+    private companion object {
+        const val CANCEL_WAIT_SECONDS = 5L
+    }
 }
